The rules for a complete hotel booking are written twice in the search presenter. One function checks location, coordinate, check-in and check-out, and the save function then checks the same four fields again with the same exceptions. Only a comment keeps the two in step, and only one of them rejects a check-out before the check-in. Anyone changing a rule has to remember both places.

Please keep these rules in one place, so that a booking cannot be saved without passing all of them. What the user sees for each invalid booking must not change.

When search is pressed, `onSearchPressed` calls `validateBooking()` and then `saveBooking()` inside one `try`. The first function reads `presentationModel` and throws when location, coordinate, check-in or check-out is null, in that order. The second reads the same model again and repeats the same four null checks with the same four exceptions, because it needs non-null local values for the coordinate mapping and whatever follows. Its elvis throws should therefore never fire after a successful validation.

The duplication has a real cost. The comment in `saveBooking` says that its order matches `validateBooking`, so the agreement rests on a maintainer reading that comment. The two are also not equivalent: the check for a check-out before the check-in exists only in `validateBooking`. Called on its own, `saveBooking` would accept reversed dates. The validating function also needs a `!!` on `checkOutDateTime`, since the compiler does not keep the result of a null check on a mutable property.

I want `saveBooking` to own all the rules. It already binds each field to a non-null local, so the only thing it lacks is the date order check. With `checkIn` and `checkOut` bound, that check becomes `checkOut.isBefore(checkIn)` without any assertion. `validateBooking` then has nothing left to do and can go, along with its call in `onSearchPressed`.

The other direction would be to keep `validateBooking` and strip the checks from `saveBooking`. That would either scatter `!!` over the four fields in `saveBooking`, or require a small type to carry the four validated values from one function to the other. Both are heavier than one extra condition, and the assertions would leave `saveBooking` relying on its caller having validated first. Merging the rules into the function that consumes the values removes that dependency.

The order of the checks has to survive, because it decides which exception is thrown when several things are wrong. Location stays first, then coordinate, check-in and check-out, and the date comparison comes last, as it does today. It also has to sit before the coordinate is mapped, so that an invalid booking is still rejected before any of the save parameters are prepared. The one difference in sequence is that the `onComplete` observer object is now created before validation instead of after it. Creating it has no effect by itself, so nobody can notice that.

Take a booking with a location, a coordinate, check-in on 5 May at 15:00 and check-out on 4 May at 10:00. Today the four null checks pass and `validateBooking` throws `HotelEditException.Timeout`, so `saveBooking` is never reached. Afterwards `saveBooking` binds the four values, finds that 4 May is before 5 May and throws the same `Timeout`. If instead the check-in is null and the other three fields are set, both versions throw `InvalidState`. If the check-out equals the check-in, `isBefore` returns false and the booking is accepted in both versions, so I keep the comment that says so.

All of these exceptions are still raised inside the same `try`, so the existing `catch` for `HotelEditException` receives them as before. The mode is still set to `Saving` before the checks run, which means the comment above that line stays correct. The comment in `setCheckOutDate` does need correcting, because it names `validateBooking` as the only place where reversed dates are caught. The KDoc of `saveBooking` must mention the date order as well. Both functions are private, so the two observers that hold this presenter and the injection module that constructs it are unaffected.

A test should drive this through `onSearchPressed`. It should pin one case for each missing field, one with both location and check-in missing to fix the precedence, one with reversed dates, and one with equal dates that goes through to the save use case. In every rejected case it should also verify that the save use case is never executed, since that is the guarantee this restructuring is meant to make hard to break.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Save the booking.
-     *
-     * @throws HotelEditException If a required field of the booking is missing.
+     * Save the booking if it is valid.
+     *
+     * @throws HotelEditException If a required field of the booking is missing, or if check-out is
+     * before check-in.
      */
     private fun saveBooking() {
         val onComplete = object : DisposableCompletableObserver() {
@@ -141,13 +142,18 @@
                 view.onSaveError()
             }
         }
-        // Fields are checked in the same order as validateBooking, so the first missing field
-        // picks the same exception.
+        // The order of these checks matters: the first missing field picks the exception, and the
+        // dates are compared only when nothing is missing.
         val model = presentationModel
         val location = model.location ?: throw HotelEditException.UnknownFailure()
         val coordinate = model.coordinate ?: throw HotelEditException.DecodeFailure()
         val checkIn = model.checkInDateTime ?: throw HotelEditException.InvalidState()
         val checkOut = model.checkOutDateTime ?: throw HotelEditException.Cancelled()
+        // Equal check-in and check-out pass because isBefore is strict.
+        if (checkOut.isBefore(checkIn)) {
+            throw HotelEditException.Timeout()
+        }
+
         val coordinateModel = searchUseCase.coordinateMapper.toApplication(coordinate)
         // Without a hotel name the location text is used as name
         val hotelName = model.name ?: location
@@ -174,36 +180,6 @@
     }
 
     /**
-     * Validate the booking.
-     *
-     * @throws HotelEditException If the booking is invalid.
-     */
-    private fun validateBooking() {
-        val model = presentationModel
-        if (model.location == null) {
-            throw HotelEditException.UnknownFailure()
-        }
-
-        if (model.coordinate == null) {
-            throw HotelEditException.DecodeFailure()
-        }
-
-        if (model.checkInDateTime == null) {
-            throw HotelEditException.InvalidState()
-        }
-
-        if (model.checkOutDateTime == null) {
-            throw HotelEditException.Cancelled()
-        }
-
-        // Equal check-in and check-out pass because isBefore is strict. The assertion holds after
-        // the null checks above.
-        if (model.checkOutDateTime!!.isBefore(model.checkInDateTime)) {
-            throw HotelEditException.Timeout()
-        }
-    }
-
-    /**
      * Apply the location to the booking.
      *
      * @param location The location to apply.
@@ -262,7 +238,7 @@
      */
     override fun setCheckOutDate(checkOut: DateTime) {
         // No ordering check is done here. A check-out before check-in is caught only by
-        // validateBooking on search.
+        // saveBooking on search.
         presentationModel.checkOutDateTime = checkOut
         refreshView()
     }
@@ -305,7 +281,6 @@
         // closes the screen instead of returning to search.
         searchMode.mode = SearchMode.Mode.Saving
         try {
-            validateBooking()
             saveBooking()
         } catch (cause: HotelEditException) {
             val validationFields = mutableListOf<HotelEditModel.DateField>()
